The add-child limit is only checked from one side: the existing case shows that a tap is refused at ten children. Nothing checks that a family one short of the limit can still add a child. A check that wrongly refused at nine would pass unnoticed. The boundary just below the limit should be covered, including that no refusal toast appears there.

addChildRefusedAtTenChildren covers the limit in two steps. First it taps the add-child menu item with the family the backend returns and expects StudentCertifyActivity. Then it builds ten empty ManagerFirstNode objects, hands them to showNodes, and expects the second tap to be refused with the toast "最多添加10个孩子您已经达到上限" and no started activity. The first tap uses whatever number of children the login produces, which is probably well below ten. So the test never reaches the point one short of the limit. If the check compared with nine instead of ten, or used greater-or-equal on a count that is off by one, both assertions would still hold, and the screen would refuse a family with nine children even though the toast text promises ten.

I want a case next to the existing one that shows nine nodes and expects the tap to go through. Building a fixed number of empty nodes and showing them is now needed twice. I will pull the list-building loop into a small static helper that takes the fragment and a count. The ten-node case calls it with 10 and keeps exactly the nodes it has today. The new case calls it with 9. I prefer this to copying the three lines again. The helper only wraps showNodes, which the file already calls that way, so the way the screen reaches its state is unchanged. I am not pushing the value through the backend, which would need a family of nine children on the server side and a new round of requests. The existing case already states that the refusal is decided "on the strength of the shown nodes alone", so staying with showNodes tests the same decision.

The new case waits for the node list exactly as the ten-node case does before it calls showNodes. Otherwise the relations reply could arrive later and replace the nine nodes. Then it taps the add-child item and takes the next started intent. It asserts that the intent is not null with a message, so a refusal shows up as a clear failure rather than a NullPointerException from getComponent(). It also asserts that the component is StudentCertifyActivity. To show that no refusal toast was posted, I record ShadowToast.shownToastCount() before the tap. After the tap I idle the main looper for 500 ms, as the ten-node case does for its delayed toast, and compare the count again. Comparing counts avoids assuming that no toast appeared earlier, for example during login.

Under the present code, a screen showing 9 nodes has no test at all. A check written as size >= 9 would pass the whole class. With the new case, 9 shown nodes must give an intent for StudentCertifyActivity and an unchanged toast count. 10 shown nodes must still give the refusal toast and a null next(). That pins the limit to exactly ten from both sides.

The comment above the ten-node setup names showNodes. That stays true through the helper, but I will reword it slightly so it refers to the helper call. The other tests and helpers are not touched.

@@ -127,11 +127,10 @@
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_child));
         assertEquals(StudentCertifyActivity.class.getName(), next().getComponent().getClassName());
 
-        // Ten empty nodes passed to showNodes put the screen at the limit without any request. The
-        // second tap is expected to be refused on the strength of the shown nodes alone.
-        List<ManagerFirstNode> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) ten.add(new ManagerFirstNode());
-        f.showNodes(ten);
+        // Ten empty nodes passed to showNodes through showChildren put the screen at the limit
+        // without any request. The second tap is expected to be refused on the strength of the
+        // shown nodes alone.
+        showChildren(f, 10);
         a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_child));
         // Idling for 500 ms runs delayed main-thread work, such as the posted toast, before
         // getLatestToast is read.
@@ -141,6 +140,33 @@
         // Null here means the refused tap started nothing; the intent from the first tap was
         // already taken by the earlier next().
         assertNull(next());
+    }
+
+    /**
+     * Puts count empty student nodes on the screen through showNodes, so the add-child limit can be
+     * reached or approached without any request to the backend.
+     */
+    private static void showChildren(ManagerFragment f, int count) {
+        List<ManagerFirstNode> nodes = new ArrayList<>();
+        for (int i = 0; i < count; i++) nodes.add(new ManagerFirstNode());
+        f.showNodes(nodes);
+    }
+
+    @Test
+    public void addChildAllowedAtNineChildren() {
+        ManagerActivity a = Robolectric.buildActivity(ManagerActivity.class).setup().get();
+        ManagerFragment f = (ManagerFragment) a.getSupportFragmentManager().findFragmentById(R.id.fl_student_list);
+        Backend.await(() -> f.getNodeList() != null);
+        // Nine shown nodes sit one below the limit, so the tap must still open
+        // StudentCertifyActivity and no refusal toast may appear.
+        showChildren(f, 9);
+        int toasts = ShadowToast.shownToastCount();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_add_child));
+        Intent started = next();
+        assertNotNull("nine children are still below the limit", started);
+        assertEquals(StudentCertifyActivity.class.getName(), started.getComponent().getClassName());
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals("no refusal toast", toasts, ShadowToast.shownToastCount());
     }
 
     @Test
